A crash report that lacks the game id or the SDK language does not say why. The SDK may not have built its graph yet, the stored game config may have failed to read, or no language may be set, and all of these look the same in Crashlytics. Every report should also state whether the SDK's graph had been reached, and what came of looking up the language, so that crashes during startup can be told apart from a broken config store. The existing game id and language keys must keep their names, values and conditions.

Today `applyKeys` wraps the injection in `runCatching` and drops the result, then sets whatever `gameKeys` returns. `gameKeys` does the same with the store: it wraps the read in `runCatching`, calls `getOrNull` and leaves out "sdk_language" when that gives null. Swallowing is right here, because code that only annotates crash reports must not cause a crash. The cost is that each failure collapses into a missing key, and a missing key carries no reason.

Take a first call made before the graph exists. The injection throws, both fields stay null and no key is set. Now take a call where injection works and `gameId` is "g1", but the store read throws. Only "game_id" is set, which is exactly what a null language in a healthy store produces as well. With the new code, the first case sends "sdk_graph" as "unavailable" and "sdk_language_state" as "no_store". The second sends "game_id" as "g1", "sdk_graph" as "ready" and "sdk_language_state" as "unreadable", while the healthy store with a null language gives "unset" instead.

I want these as separate keys rather than placeholder text in the existing ones. Writing "unknown" into "sdk_language" would mix a diagnostic with real language values and spoil any filter on that key. Recording the swallowed exceptions as non-fatal reports is another option, but a failed injection is expected when Firebase starts first, so that would produce noise for ordinary starts. Two short string keys with fixed values are cheap and easy to search. A missing game id needs no state of its own: if "sdk_graph" is "ready" and "game_id" is absent, the injected id was null.

`gameKeys` is public and its documentation promises only the two game keys, so I leave its result alone and put the state keys in a private function. Both need the outcome of the language lookup, and reading the store once for each would be wasteful. It could also let the two disagree, for instance if the first read fails and the second succeeds. So `readLanguage` returns a nullable `Result`: null means there is no store, a failure means the read threw, and a success holds the language or null. `applyKeys` reads once and passes that same outcome to both functions.

The graph state has to last across calls. If one call injects successfully and a later one throws, the fields keep the values from the earlier call, so reporting "unavailable" beside a valid "game_id" would mislead. I therefore keep a private `graphReached` flag that is set on success and never cleared. An injection that throws halfway leaves the flag false, and "unavailable" is a fair word for that too. The fields and the flag are separate on purpose, since a null `gameId` alone does not prove that injection failed.

Repeated calls need some care, because `setCustomKey` overwrites a key but an omitted key is not cleared. The state keys are sent on every call, so the second call replaces "unavailable" with "ready" as soon as injection succeeds. If a later language read fails after an earlier one worked, the old "sdk_language" value stays on Crashlytics and the state becomes "unreadable". I think that is useful: it marks the language as the last one known. An empty language string still counts as "known", matching the existing rule that only null is left out.

The `inject` method that the Dagger component implements takes this class, and neither that signature nor the two injected fields change. Tests should pin down the four language states, and that `gameKeys` still returns only the known game keys. They should also check that a failed injection followed by a successful one moves "sdk_graph" from "unavailable" to "ready", and that one `applyKeys` call reads the store a single time. The comments on `applyKeys` and in the header need to mention the state keys, since they currently describe only the game keys.

@@ -2,8 +2,9 @@
  * Feeds Firebase Crashlytics custom keys that describe the running game. Firebase calls
  * getComponents and builds the one component eagerly once Crashlytics exists. The component's
  * factory passes Crashlytics to applyKeys. applyKeys fills the two fields by injection from the
- * SDK's graph and then sets whatever gameKeys returns. A later call to applyKeys, made after the
- * graph is ready, sets the keys the first call could not.
+ * SDK's graph and then sets the known game keys, plus two state keys that say why a game key may be
+ * missing. A later call to applyKeys, made after the graph is ready, sets the game keys the first
+ * call could not and brings the state keys up to date.
  */
 package com.google.firebase.components
 
@@ -31,6 +32,9 @@
     @JvmField
     var gameConfigStore: SecureDataStoreSerializer<GameConfig>? = null
 
+    /** Whether an injection has ever succeeded. It stays true, as the injected fields keep their values. */
+    private var graphReached = false
+
     /**
      * The component's type is this class, and its factory returns this same registrar through
      * also. The object Firebase builds is therefore the instance whose fields the injection fills.
@@ -43,22 +47,43 @@
             .build()
     )
 
-    /** Takes the values from the SDK's graph, when PASS has built it, and sets them on [crashlytics]. */
+    /**
+     * Takes the values from the SDK's graph, when PASS has built it, and sets them on [crashlytics]
+     * together with the state keys.
+     */
     fun applyKeys(crashlytics: FirebaseCrashlytics) {
         // If the graph cannot be reached or injected yet, runCatching swallows the exception and
         // the fields keep their current values (null on a first call). The step below then sets
-        // only what is known.
+        // only the game keys that are known, and the state keys tell why others are missing.
         runCatching { PassManager.sdkContext.appComponent().crashlyticsComponent().build().inject(this) }
-        // Every call sets each key gameKeys returns. A second call after the graph is built adds
-        // the keys that were missing the first time.
-        gameKeys().forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+            .onSuccess { graphReached = true }
+        // One read serves both maps, so that the language and its state always agree.
+        val language = readLanguage()
+        (knownKeys(language) + stateKeys(language)).forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
     }
 
     /** "game_id" and "sdk_language" (the language the SDK's screens use), for those known. */
-    fun gameKeys(): Map<String, String> = buildMap {
+    fun gameKeys(): Map<String, String> = knownKeys(readLanguage())
+
+    /** The outcome of reading the language: null without a store, a failure when the read throws. */
+    private fun readLanguage(): Result<String?>? =
+        gameConfigStore?.let { store -> runCatching { store.getData().language } }
+
+    /** "sdk_graph" and "sdk_language_state", which are always present. */
+    private fun stateKeys(language: Result<String?>?): Map<String, String> = mapOf(
+        "sdk_graph" to if (graphReached) "ready" else "unavailable",
+        "sdk_language_state" to when {
+            language == null -> "no_store"
+            language.isFailure -> "unreadable"
+            language.getOrNull() == null -> "unset"
+            else -> "known"
+        }
+    )
+
+    private fun knownKeys(language: Result<String?>?): Map<String, String> = buildMap {
         gameId?.let { put("game_id", it) }
         // A store read that throws, or a null language, leaves sdk_language out. The map may
         // therefore hold zero, one or two entries.
-        gameConfigStore?.let { store -> runCatching { store.getData().language }.getOrNull()?.let { put("sdk_language", it) } }
+        language?.getOrNull()?.let { put("sdk_language", it) }
     }
 }
